Right-clicking a block with the goal tool can finish the whole selection in one click. The first point is recorded, and then the same click seems to be handled a second time for the off hand. That saves a goal line whose two ends are the same block and takes the tool away. Stepping on a pressure plate with the tool in hand also counts as picking a point. Each deliberate click should record exactly one point, and a zero-length goal line should never be saved.

The handler reads the item from `getItemInMainHand()` and never asks which hand the event is for. On current Bukkit versions a right-click on a block probably fires `PlayerInteractEvent` twice, once for the main hand and once for the off hand. Both calls see the same wooden hoe in the main hand, so both pass the tool checks. Take a right-click on the block at (10, 64, 20). The main-hand call sets pos1 to (10, 64, 20) and sends the point-2 hint. The off-hand call then finds `hasPos1()` true and passes pos1 together with the same (10, 64, 20) to `saveGoalLine`. The course gets a degenerate goal line, the selector is removed and the tool is deleted. The player never gets to choose a second point. `Action.PHYSICAL` has the same problem: stepping on a pressure plate with the tool selected reaches the same code and records the plate as a point. The comment that says any click action counts is therefore true, and it is the problem.

The fix is to let only the main-hand event pick points. Physical events report no hand, so comparing `event.getHand()` against `EquipmentSlot.HAND` filters out both the off-hand repeat and pressure plates in one condition, with no need to list the `Action` values. I want this check to run after `setCancelled(true)`, not before it. If I returned early for off-hand events, they would no longer be cancelled, and whatever the player holds in the off hand, such as a block, would be placed during selection. Today those events are cancelled, and that should stay. The misleading comment above the cancel gets rewritten to say what the code now does.

Even with the hand filter, a player can deliberately click the block already chosen as point 1. That still produces a zero-length line, which cannot work as a finish line. I treat that case as "not a second point yet". Nothing is saved, the selector and tool stay, and the existing `goal.point2_hint` message is sent again so the player knows another block is needed. Reusing that key means no new translation entry is required. The comparison uses `Location.equals` between `getPos1()` and `clickedBlock.getLocation()`. Both come from block locations, so world, coordinates, yaw and pitch all match exactly when the block is the same. A block in another world never compares equal, and that case is still left to `saveGoalLine` as before.

Outside these cases nothing changes. Air clicks are still cancelled and ignored. Left-clicks on blocks fire only for the main hand and behave as today. A successful or failed save still ends the selection and removes the tool.

Tests should cover four things. A main-hand right-click followed by an off-hand event for the same block leaves only pos1 set and the selector in place. A physical event records nothing. A second click on the pos1 block keeps the selector and does not call `saveGoalLine`. A click on a different block, for example (15, 64, 20), saves the line and removes the tool.

@@ -9,6 +9,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -41,9 +42,14 @@
             return;
         }
 
-        // This is cancelled before the block check, so even air clicks with the tool are
-        // cancelled. Any click action, left or right, counts.
+        // This is cancelled before the hand and block checks, so even air clicks and the
+        // off-hand repeat of a click are cancelled while the tool is held.
         event.setCancelled(true);
+        // 右クリックはメインハンドとオフハンドで二回届くので、メインハンドだけを扱う。
+        // 感圧板などの PHYSICAL はハンドが無い (null) ので、ここで除外される。
+        if (event.getHand() != EquipmentSlot.HAND) {
+            return;
+        }
         GoalSelector selector = plugin.getGoalSelectors().get(playerUUID);
         Block clickedBlock = event.getClickedBlock();
         // 空中クリックではブロックが無いので何もしない
@@ -59,6 +65,11 @@
             player.sendMessage(ChatColor.GREEN + plugin.tr("goal.point1_set"));
             player.sendMessage(ChatColor.AQUA + plugin.tr("goal.point2_hint"));
         } else {
+            // 一点目と同じブロックでは線にならないので、保存せずに二点目を待つ
+            if (selector.getPos1().equals(clickedBlock.getLocation())) {
+                player.sendMessage(ChatColor.AQUA + plugin.tr("goal.point2_hint"));
+                return;
+            }
             // 終点（二点目）を記録して保存
             boolean success = plugin.getCourseManager().saveGoalLine(
                     selector.getCourseName(),
